The type picker shows every suggestion returned for a model as one long list, and the only way to reach a type is to scroll until it comes into view. When a model has many types this is slow and easy to get wrong. Users should be able to type while the list has focus and see only the suggestions whose top or bottom text contains what they typed, ignoring case. Clearing the typed text should bring the full list back. A tap on a narrowed list must still return exactly the suggestion that was tapped.

Today the activity loads the suggestions for the model id in LoadTask, wraps them in a TypeAdapter and attaches it as the list adapter. The click listener asks the adapter for the item at the tapped position, stores it in the static suggestion field, sets RESULT_OK and finishes. Nothing reacts to typing. The list view's text filter is never enabled, and the adapter offers no filter that understands TypeSuggestion. The user has to scroll through every row the server sent.

The platform already has a mechanism for this. Calling setTextFilterEnabled(true) on a ListView makes it pass typed characters to the adapter's Filter, provided the adapter is Filterable. ArrayAdapter is Filterable, so the smallest change would seem to be enabling the text filter and leaving the adapter alone. That fails here for two reasons.

The first reason is that ArrayAdapter's stock filter compares each item's toString() against the typed prefix. I don't know what toString() of TypeSuggestion gives; it is probably not the text the row shows. The rows are drawn from getTopText and getBottomText, so matching must use those two texts.

The second reason is more serious. The stock filter replaces ArrayAdapter's own internal list. TypeAdapter keeps its own reference, items, and getView reads items.get(position). After a stock filtering pass, getCount would report the filtered size while getView still drew rows from the unfiltered list. The rows shown would then disagree with what getItem returns in the click listener. A user could see "Hatchback", tap it, and get a different suggestion back. So the adapter has to own its filtering completely.

I plan to keep two lists in TypeAdapter. One is the full list handed to the constructor, which never changes. The other is the list currently shown, which starts out as the same list. getCount, getItem and getView all read the shown list, so position, count and row content always agree. The onItemClick code stays as it is. Its adapter.getItem(pos) then answers from the filtered rows, and pos is a position within those rows, which is exactly what the tap means. I'll add a comment there so nobody later "fixes" it to index into the full list.

getFilter returns a Filter subclass that is created once per adapter. performFiltering runs on a worker thread. It only reads the full list, which is never modified after construction, so it needs no locking, and it builds a fresh ArrayList for the matches. publishResults runs on the UI thread, swaps the shown list and calls notifyDataSetChanged. That keeps every write to items after construction on the UI thread, the same thread that runs getView and the click listener.

For matching, I trim the constraint and lower-case it with the default locale. A suggestion matches when either its top or its bottom text, lower-cased the same way, contains the query. I use contains rather than a prefix match because type names often carry the distinguishing word in the middle, and the bottom text is probably a description where a prefix match would be useless. The texts are passed to setText today, so they are probably strings or at least CharSequences. The helper takes a CharSequence and calls toString, which covers both cases. It also treats a null text as no match instead of throwing inside the filter thread.

There are a few edge cases. A null constraint, an empty constraint, or one that is only spaces publishes the full list again, so deleting the typed text restores every suggestion. A query that matches nothing publishes an empty list. The list then shows no rows, and whatever empty view the layout defines probably appears. I leave that as is. Filtering cannot start before LoadTask attaches the adapter, because until then the list has no Filterable adapter and the typed text goes nowhere. The load failure path is unchanged. It still shows the generic error and leaves no adapter set.

Here is a concrete example with three loaded suggestions whose top texts are "Sedan", "Hatchback" and "Station wagon", with unrelated bottom texts. Today, typing "se" does nothing, the list still shows three rows, and a tap on row 1 returns "Hatchback". With the new lines, typing "se" narrows the list to one row, "Sedan". getCount returns 1, and a tap on row 0 returns the Sedan suggestion. Typing "WAG" leaves only "Station wagon", because both sides are lower-cased. Deleting the text brings back all three rows in their original order, since the full list is published unchanged.

I also want to check the static suggestion field. It is still written only in onItemClick, so the caller's getSuggestion keeps its current meaning: the item the user actually tapped, or the previous pick if the activity was left without one. RESULT_OK is still set only on a tap. Nothing about the result contract changes, so the caller that reads getSuggestion after starting this activity keeps working, and so does the test that follows into the activity.

The rest of the change is small. I need imports for android.widget.Filter and java.util.Locale. The header comment has to say that typing narrows the list, because it currently describes only loading and picking. ArrayAdapter still receives the objects list in its constructor. Because getCount and getItem are overridden, its internal copy no longer drives what is shown, which is the point. getItemId in ArrayAdapter already returns the position, so I don't need to override it.

I'm deliberately not adding a visible search box. That would need layout and string resources, and this change touches only the activity class. The list view's built-in filter popup shows the typed text without any layout work.

A test should load a known set of suggestions and call the adapter's getFilter().filter with a mixed-case fragment. After the filter completes, it should check that getCount and each getItem match only the suggestions whose top or bottom text contains that fragment. It should then filter with an empty string and check that the full list returns in its original order. A second test should click position 0 of a narrowed list and assert that getSuggestion returns the first matching item, not the first loaded item. That pins down the mismatch the stock filter would have caused.

@@ -4,7 +4,9 @@
  * background, builds a TypeAdapter and attaches it on the UI thread. A tap stores the chosen
  * suggestion in a static field, sets RESULT_OK and finishes, and the caller then reads it through
  * getSuggestion. Because the field is static, it keeps the last pick until another pick replaces
- * it.
+ * it. Typing while the list has focus narrows it to the suggestions whose top or bottom text
+ * contains the typed characters, ignoring case; clearing the typed text shows every suggestion
+ * again.
  */
 package eu.zenlera.android;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickTypeActivity extends ListActivity {
 
@@ -49,10 +53,14 @@
 		modelid = getIntent().getIntExtra("MODELID", 0);
 
 		ListView list = getListView();
+		// Typed characters go to TypeAdapter's filter, which narrows the rows shown.
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
 				TypeAdapter adapter = ((TypeAdapter) parent.getAdapter());
+				// pos counts within the rows currently shown, and getItem answers from those same
+				// rows, so a tap on a narrowed list returns the tapped suggestion.
 				TypeSuggestion item = adapter.getItem(pos);
 				PickTypeActivity.suggestion = item;
 				// Only a tap sets RESULT_OK. Leaving any other way keeps the default cancelled
@@ -112,14 +120,33 @@
 	private class TypeAdapter extends ArrayAdapter<TypeSuggestion> {
 
 		private int resource;
+		/**
+		 * Every suggestion loaded for the model. Filtering never changes it.
+		 */
+		private final List<TypeSuggestion> allItems;
+		/**
+		 * The suggestions currently shown: allItems, or the last filter result.
+		 */
 		private List<TypeSuggestion> items;
 		private Context context;
+		private Filter filter;
 
 		public TypeAdapter(Context context, int resource, int textViewResourceId, List<TypeSuggestion> objects) {
 			super(context, resource, textViewResourceId, objects);
 			this.context = context;
 			this.resource = resource;
+			allItems = objects;
 			items = objects;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public TypeSuggestion getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -141,5 +168,47 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new TypeFilter();
+			return filter;
+		}
+
+		private class TypeFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				// An empty or blank query shows every loaded suggestion again.
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<TypeSuggestion> matches = new ArrayList<TypeSuggestion>();
+				for (TypeSuggestion item : allItems) {
+					if (contains(item.getTopText(), query) || contains(item.getBottomText(), query))
+						matches.add(item);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (List<TypeSuggestion>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean contains(CharSequence text, String query) {
+				return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
+
 	}
 }
